The quality settings page does not always keep the quality the user picks. If no quality has been stored yet, picking the card that is already shown as chosen stores nothing, so a deliberate choice looks the same as no choice. A pick made just before leaving the page can also be lost, and the old quality is shown on the next visit. Every pick should be in the session's settings as soon as it is made, including a repeated pick. Merely opening the page should still store nothing.

The quality page holds its choice in a plain `mutableStateOf`, seeded from `session.settings["quality"]` or, failing that, from `DEFAULT_QUALITY`. Nothing is stored at the moment of the pick. Instead, a `LaunchedEffect` collects `snapshotFlow { quality.value }`, drops the first emission so that opening the page writes nothing, and passes every later emission to `session.setting("quality", it)`. Storage therefore follows observed changes of a value, while the header comment promises that the quality is stored as soon as a card is picked. Those are different events, and the gap between them is the bug.

The clearest case is a first visit with nothing stored. `quality.value` equals `DEFAULT_QUALITY`, and the user taps the card with that label to confirm it. The card probably assigns the same string to `quality.value`. `mutableStateOf` compares structurally by default, so this assignment is not a change, and `snapshotFlow` emits nothing. `session.setting` is never called and `session.settings["quality"]` stays null. If the default ever changes, this user silently moves to the new one despite having chosen. With the write tied to the assignment, the same tap stores the value of `DEFAULT_QUALITY`.

The second case is timing. Suppose the other card is labelled "720P", nothing is stored, and the user taps it and leaves at once. Today the state becomes "720P" immediately, but the collector only hears of it after the snapshot change has been announced and its coroutine has been resumed. If the page leaves the composition first, the `LaunchedEffect` is cancelled and the pick goes with it, so the next visit shows `DEFAULT_QUALITY` again. The window is short, but nothing in these lines closes it. Likewise, a pick that lands before collection starts would be the first emission, which `drop(1)` discards. Under the new lines "720P" has been handed to `session.setting` before the assignment returns.

Adjusting the flow does not solve this. Without `drop(1)`, merely opening the page would store the default, which the existing comment rules out. A `neverEqualPolicy` on the state would not help either, because `snapshotFlow` itself skips a result equal to the previous one. Saving in an `onDispose` block would delay the write until the page closes, and it could not tell a confirmed default from an untouched page.

So I make the write part of the assignment. A small private class, `StoredQuality`, implements `MutableState<String>` around an ordinary state. Reading `value` returns the shown quality and is still tracked by Compose, since it reads the inner state. Setting `value` updates the inner state and then calls `session.setting`. The cards probably take a `MutableState<String>`, because that is what they are given today, so they should need no change. Passing them a separate callback would be more explicit, but it would spread a one-page fix into their code.

`MutableState` also requires `component1` and `component2`. The setter returned by `component2` has to assign through `value` and not through the inner state, otherwise a destructured use would update the screen and skip the storage. Opening the page only runs the constructor, which reads the settings and writes nothing, so the effect's promise on that point holds. I key `remember` on `session`, as the effect was, so the holder never writes to a session other than the current one.

One difference is noticeable: tapping a card whose quality is already stored now writes the same string again. I considered comparing with `session.settings["quality"]` first, but that relies on the map reflecting each write at once, which I would have to check in `VirtualSession`. A redundant write of an equal value is the safer side.

A test should open the page with no stored quality and check that the key is still absent, then tap the default card and check that its label is stored. A second test should tap the other card, remove the page without letting further frames run, and check that the new label is stored.

@@ -1,9 +1,10 @@
 /*
  * The quality and language pages opened from the settings hub. Both keep their values in the
  * virtual session's settings on this device: the quality page stores the chosen quality under
- * "quality" as soon as a card is picked, and its Wi-Fi switch stores "wifiOnly"; the language page
- * stores the picked language under "language" when 完成 is pressed, then goes back. The build has
- * only Simplified Chinese text, so that is the one language offered.
+ * "quality" as soon as a card is picked, even the card already shown as chosen, and its Wi-Fi
+ * switch stores "wifiOnly"; the language page stores the picked language under "language" when 完成
+ * is pressed, then goes back. The build has only Simplified Chinese text, so that is the one
+ * language offered.
  */
 package com.altanex.comic.ui.screens
 
@@ -14,10 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -27,7 +27,6 @@
 import com.altanex.comic.ui.components.ProCard
 import com.altanex.comic.ui.components.pageHorizontalPadding
 import com.altanex.comic.ui.theme.inkBlack
-import kotlinx.coroutines.flow.drop
 
 /** The quality shown as chosen when none has been stored yet: the first of the two cards. */
 internal const val DEFAULT_QUALITY = "480P"
@@ -35,14 +34,31 @@
 /** The one language this build has text for. */
 internal const val DEFAULT_LANGUAGE = "简体中文"
 
+/**
+ * The quality shown as chosen, kept in step with the session's settings. Each assignment is a pick
+ * and is stored before it returns, so a pick of the quality already shown counts too, and leaving
+ * the page right after a pick does not lose it. Creating the holder stores nothing.
+ */
+private class StoredQuality(private val session: VirtualSession) : MutableState<String> {
+    private val shown = mutableStateOf(session.settings["quality"] ?: DEFAULT_QUALITY)
+
+    override var value: String
+        get() = shown.value
+        set(picked) {
+            shown.value = picked
+            session.setting("quality", picked)
+        }
+
+    override fun component1(): String = value
+
+    // Goes through value, so that a destructured setter stores the pick as well.
+    override fun component2(): (String) -> Unit = { value = it }
+}
+
 @Composable
 fun QualitySettingsScreen(onBack: () -> Unit) {
     val session = VirtualSession.get(LocalContext.current)
-    val quality = remember { mutableStateOf(session.settings["quality"] ?: DEFAULT_QUALITY) }
-    // Each pick after the first composition is stored; opening the page stores nothing.
-    LaunchedEffect(session) {
-        snapshotFlow { quality.value }.drop(1).collect { session.setting("quality", it) }
-    }
+    val quality = remember(session) { StoredQuality(session) }
     Column(Modifier.fillMaxSize().background(inkBlack).testTag("quality-settings")) {
         DetailTopBar("画质设置", onBack)
         LazyColumn(
